The presenter for a visited user's page cannot say how far either list has been read. Whoever calls it has to count pages for videos and goods, and the one last-page flag is shared, so a goods response overwrites what the videos reported. Callers should be able to ask for the next page of videos or of goods without giving a number. A failed page must be asked for again, a late answer must not disturb the position, and past the end the view should just get its usual last-page signal. Loading an explicit page must keep working as it does now.

Today both paged loads take a `pageNum`, put it into the URL and forget it. The only thing that survives a response is `lastPage`, a single field written by the video callback and by the goods callback alike. Each callback reads it straight after writing it, so the `showProgress` call is right at that moment. As stored state, though, the field is worthless, because nobody can tell which list it describes.

A short sequence shows it. Videos page 1 arrives with `isLastPage()` true, so the field is true. Goods page 1 then arrives with false, and the field is false, although the videos are still finished. If I simply added a "next page" call on top of that flag, it would request videos page 2, which does not exist. So the state has to be split per list before any paging can rest on it.

I want one small holder, used twice, with the page last received, whether anything has been received, whether a request is running and whether the end is reached. Two sets of loose fields would also work, but the rules for moving the position are the same for both lists, and writing them twice invites them to drift apart. The flag inside the callbacks then becomes a local variable, so the conditions around `showProgress` read as they do now.

The explicit loads keep their signatures and feed this state. That matters because the activity that creates this presenter also handles refresh gestures itself and probably keeps its own counter, and it must go on working untouched. It also gives me a natural starting point: the next page is the last received page plus one, so I need not assume whether the server numbers from 0 or from 1. Before any page has arrived, asking for the next one does nothing, and the caller starts with an explicit page as before.

The position should move on success only. Say goods page 2 has arrived and page 3 fails: the stored page stays 2, the loading mark is cleared, and the following call asks for 3 again. I clear the mark before `showError` and record the page before `showVideos` or `showGoods`, so a view that reacts by asking for more straight away is not refused on account of a request that is already over.

Overlapping requests need more than a boolean. Suppose videos page 3 is in flight and the user refreshes, which sends page 1. If page 1 answers first and page 3 second, a naive counter ends at 3 and the next call asks for 4. So each start hands out a number, and a response or failure whose number is not the newest leaves the state alone. In this example the position stays at 1 and the next call asks for 2. The late page is still passed to the view, just as today; dropping it would change what explicit callers get, and I leave that alone.

Two calls for the next page in quick succession must not fetch the same page twice, so while a request of that list is running the second call returns without sending anything. After the last page there is nothing to fetch, but a view waiting on a load-more gesture still needs an answer. It gets `showProgress` with true, the signal it already receives when the last page arrives, and only if it is attached.

There are two limits I accept. The loading mark relies on `requestPage` ending in one of its two callbacks; that still has to be checked for the case without a network, since otherwise only an explicit load would get the list moving again. And a response without data still throws at `getData()`, as it does now, before the position is touched. A page that arrives while no view is attached does count as received; since the activity sets a fresh presenter on itself, a later view probably starts from scratch anyway.

Tests should pin down the sequences rather than the holder. With a stubbed request layer: videos at their end and goods not, then both asked for more, giving one goods request and one `showProgress(true)`. Then a failure followed by a retry of the same page, the late page 3 after a refresh, a double call that sends one request, and a call before any page that sends none. The class comment says there is no page counter and describes the shared field, so it has to be rewritten along with this.

@@ -1,8 +1,8 @@
 /*
  * Loads a visited user's profile, one page of videos and one page of goods, and reports each to
- * the view only while it is attached. There is no page counter here: callers pass pageNum and keep
- * track of paging themselves. Both paged loads write the single lastPage field, so it holds the
- * value from whichever response arrived last.
+ * the view only while it is attached. Callers either pass pageNum themselves or ask for the page
+ * after the last one received. Videos and goods each have their own paging state, which only the
+ * newest request of that list may change.
  */
 package com.quavifen.www.look.lmedia.presenter;
 
@@ -18,7 +18,32 @@
 import okhttp3.Call;
 
 public class MediaPersonPresenter extends BasePresenter<MediaPersonView> {
-    private boolean lastPage;
+    private final Paging videoPaging = new Paging();
+    private final Paging goodsPaging = new Paging();
+
+    /** How far one list has been read. Answers to anything but its newest request are ignored. */
+    private static class Paging {
+        private int request, requestedPage, page;
+        private boolean loading, loaded, lastPage;
+
+        int start(int pageNum) {
+            requestedPage = pageNum;
+            loading = true;
+            return ++request;
+        }
+
+        void fail(int finished) {
+            if (finished == request) loading = false;
+        }
+
+        void receive(int finished, boolean last) {
+            if (finished != request) return;
+            loading = false;
+            loaded = true;
+            page = requestedPage;
+            lastPage = last;
+        }
+    }
 
     /**
      * Only visitUserId goes into the URL. A failure is sent to showError.
@@ -40,9 +65,11 @@
 
     public MediaPersonPresenter loadPersonVideos(String userId, String visitUserId, int pageNum) {
         // Pages through requestPage, with both user ids and the page number in the URL.
+        final int videoRequest = videoPaging.start(pageNum);
         RequestUtil2.requestPage(getView(), ApiUrls.mediaPersonVideoUrl(userId, visitUserId, String.valueOf(pageNum)), new CallBackUtil<MediaPersonVideoBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                videoPaging.fail(videoRequest);
                 if (isViewAttached()) getView().showError(e);
             }
 
@@ -50,7 +77,8 @@
             public void onResponse(MediaPersonVideoBean mediaPersonVideoBean) {
                 // Read even when no view is attached, so every successful response must carry
                 // non-null data.
-                lastPage = mediaPersonVideoBean.getData().isLastPage();
+                boolean lastPage = mediaPersonVideoBean.getData().isLastPage();
+                videoPaging.receive(videoRequest, lastPage);
                 // showProgress is called here only when a view is attached.
                 if (lastPage && isViewAttached()) getView().showProgress(lastPage);
                 if (isViewAttached()) getView().showVideos(mediaPersonVideoBean);
@@ -59,17 +87,31 @@
         return this;
     }
 
+    /**
+     * Loads the videos after the last page received, for the same users. Does nothing before a
+     * first page has arrived or while videos are loading. Past the end it only calls showProgress.
+     */
+    public MediaPersonPresenter loadNextVideos(String userId, String visitUserId) {
+        if (videoPaging.loading || !videoPaging.loaded) return this;
+        if (!videoPaging.lastPage) return loadPersonVideos(userId, visitUserId, videoPaging.page + 1);
+        if (isViewAttached()) getView().showProgress(true);
+        return this;
+    }
+
     public MediaPersonPresenter loadGoods(String visitUserId, int pageNum) {
+        final int goodsRequest = goodsPaging.start(pageNum);
         // Unlike the video load, only the visited user's id and the page number go into the URL.
         RequestUtil2.requestPage(getView(), ApiUrls.mediaPersonGoodsUrl(visitUserId, String.valueOf(pageNum)), new CallBackUtil<MediaPersonGoodsBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                goodsPaging.fail(goodsRequest);
                 if (isViewAttached()) getView().showError(e);
             }
 
             @Override
             public void onResponse(MediaPersonGoodsBean mediaPersonGoodsBean) {
-                lastPage = mediaPersonGoodsBean.getData().isLastPage();
+                boolean lastPage = mediaPersonGoodsBean.getData().isLastPage();
+                goodsPaging.receive(goodsRequest, lastPage);
                 // showProgress runs only on the last page. Earlier pages just pass their goods on.
                 if (lastPage&&isViewAttached()) {
                     getView().showProgress(lastPage);
@@ -81,4 +123,14 @@
         });
         return this;
     }
+
+    /**
+     * Same as loadNextVideos, for the goods of the visited user.
+     */
+    public MediaPersonPresenter loadNextGoods(String visitUserId) {
+        if (goodsPaging.loading || !goodsPaging.loaded) return this;
+        if (!goodsPaging.lastPage) return loadGoods(visitUserId, goodsPaging.page + 1);
+        if (isViewAttached()) getView().showProgress(true);
+        return this;
+    }
 }
